The quick checkout popup lists every ordered product as its own row, however many there are, so a large order makes the list very long before the customer has confirmed anything. We want the product list to accept an optional row limit. When a list is well over the limit, only the first products should show, followed by a short row saying how many more there are, and tapping that row should open the full list. Once opened, it should stay open when the products refresh. Anyone who sets no limit must keep getting every row, as today.

For code 11 the observer filters the value down to OrderProduct entries, empties productsLayout and adds one TextView per product. Nothing bounds that loop, so the height of the list follows the size of the order directly. An order of twenty different products gives twenty rows. The constructor takes only the popup and the code, so a caller has no way to ask for anything shorter.

The limit belongs on the observer, because this is where the list becomes rows. Trimming the list in the view model would be the other route, but then the popup would lose the products it needs when the customer wants to see everything. The popup creates its observers with two arguments, code 11 included, so the limit has to be a trailing parameter with a default. I use Int.MAX_VALUE as that default, which means no limit in practice and keeps those calls compiling with the same rows. It also means the popup shows shorter lists only once it passes a limit for code 11; that choice of number is a layout decision I leave to it.

Opening the list needs a little state. A flag on the observer is enough: the tap sets it and draws the same products again. Keeping it on the observer rather than in the row matters because the rows are thrown away on every new value. If the flag went with them, a refreshed product list would fold up again under a customer who has just opened it. The popup observes with its viewLifecycleOwner and makes the observer at that point, so a recreated view probably starts folded again, which seems reasonable. Drawing happens both from onChanged and from the tap, so it moves into one private helper that both call.

Take five products and a limit of 3. The present loop adds five rows. The new code sees that 5 - 3 is 2, which is more than 1, takes the first three products and adds a fourth row reading "+2". A tap on that row empties the layout and adds all five, with no "+2" at the end. With no limit given, 5 - Int.MAX_VALUE is far below 1, so all five rows appear at once, exactly as the present loop does it.

The odd case is a list one product over the limit. With four products and a limit of 3, folding would replace the last product with a "+1" row that takes up the same space and says less. So I fold only when at least two products would be hidden, and four products show as four rows. I write the check as a subtraction from the list size, because adding one to the default limit would overflow. An empty list adds no rows and no count, and the lines that switch between contentLayout and emptyView still work from the full product list.

A limit of zero or less makes no sense: zero would show only a count, and a negative number would make take throw later, when a list arrives. I reject both in the constructor so the mistake surfaces where it is made. The count row uses a plain plus sign and a number, which needs no new translated string. Formatting it with format makes the digits follow the default locale. A worded label might read better in a screen reader, but that would need a new string resource.

Tests should pin down the number of children in productsLayout for a list at the limit, one over and two over, along with the text of the last row in the folded case. They should also click that row and expect every product, then deliver a new long list to the same observer and expect it to stay open. A last pair of checks covers the observer built with two arguments, which must show every row, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds one LiveData value of the quick checkout view model into QuickCheckoutOrderInfoPopup. The
  * code fixed at construction picks the target view and the cast the value gets. Each code must
- * therefore observe a value of the matching type.
+ * therefore observe a value of the matching type. The product list, code 11, can also be folded to
+ * a number of rows, which the customer opens with a tap.
  */
 package checkout
 
@@ -15,8 +16,22 @@
 import redirect.UiRedirectAction
 import java.math.BigDecimal
 
-/** Shows the view model's value [code] (the popup's numbering) in the popup. */
-class OrderInfoObserver(private val popup: QuickCheckoutOrderInfoPopup, private val code: Int) : Observer<Any?> {
+/**
+ * Shows the view model's value [code] (the popup's numbering) in the popup. Code 11 folds a list
+ * that is more than one product over [maxProductRows]; the other codes ignore that limit.
+ */
+class OrderInfoObserver(
+    private val popup: QuickCheckoutOrderInfoPopup,
+    private val code: Int,
+    private val maxProductRows: Int = Int.MAX_VALUE
+) : Observer<Any?> {
+    // Set by a tap on the count row and kept when a new list arrives.
+    private var showsAllProducts = false
+
+    init {
+        require(maxProductRows > 0) { "maxProductRows must be positive: $maxProductRows" }
+    }
+
     override fun onChanged(value: Any?) = popup.run {
         val views = binding
         // Codes 1 to 4 index the list at code - 1, so code 3 sets recipientPhoneText.
@@ -45,8 +60,7 @@
                 // Entries that are not OrderProduct are dropped and the rows are rebuilt from
                 // scratch. An empty list shows the empty view instead.
                 val products = (value as List<*>).filterIsInstance<OrderProduct>()
-                views.productsLayout.removeAllViews()
-                for (product in products) views.productsLayout.addView(TextView(context).apply { text = getString(R.string.quick_checkout_product, product.Title, product.Qty) })
+                showProductRows(products)
                 views.contentLayout.isVisible = products.isNotEmpty()
                 views.emptyView.isVisible = products.isEmpty()
             }
@@ -63,4 +77,21 @@
         }
         Unit
     }
+
+    /** Rebuilds the product rows, ending a folded list with a row that counts the hidden products. */
+    private fun QuickCheckoutOrderInfoPopup.showProductRows(products: List<OrderProduct>) {
+        val rows = binding.productsLayout
+        rows.removeAllViews()
+        // A count row is as tall as a product row, so hiding a single product would gain nothing.
+        val showsAll = showsAllProducts || products.size - maxProductRows <= 1
+        val shown = if (showsAll) products else products.take(maxProductRows)
+        for (product in shown) rows.addView(TextView(context).apply { text = getString(R.string.quick_checkout_product, product.Title, product.Qty) })
+        if (!showsAll) rows.addView(TextView(context).apply {
+            text = "+%d".format(products.size - shown.size)
+            setOnClickListener {
+                showsAllProducts = true
+                showProductRows(products)
+            }
+        })
+    }
 }
